Deleting one app from the tap-block list redraws the whole list, so every remaining row on screen is set up again although only one has gone. Deleting should cost only the removed row and leave the others untouched, even when several apps are deleted in a row. Each delete must still hit the right row. The row may animate out, and further taps on a row already being removed should do nothing.

After the repository call, deleteScene takes one entry out of the adapter's data and then calls notifyDataSetChanged. That tells the recycler view that everything may have changed, so each row still on screen is bound again. A bind is not free in this list, because scene rows read their mode from the repository every time they are bound. Removing a single app therefore repeats those reads on the main thread for rows that the removal does not concern. The adapter knows exactly which index went away, so notifyItemRemoved(position) is the accurate signal.

That swap is not safe alone. The delete button's listener captures the position its row had when it was bound, and this only works because the full redraw hands out fresh positions after each delete. Once the other rows stay bound, every row below the removed one holds an index that is one too high. I could follow the removal with a range change for the rows below, but that binds them again and gives back much of the saving. Asking the holder for getAdapterPosition() at the moment of the tap costs almost nothing and is correct however many rows have gone.

Take six rows: two scenes at 0 and 1, apps A, B and C at 2, 3 and 4, and the add row at 5. Deleting A today removes index 2 and marks all five remaining rows for a redraw. With the new lines it removes index 2 and reports only that, so none of the five is bound again. If the user then deletes B, its listener from the earlier bind would still say 3, which is now C. The holder answers 2, and B is the row that goes.

A row on its way out can still receive a tap. In that state getAdapterPosition() gives RecyclerView.NO_POSITION, so onDeleteClick returns before it deletes or tracks anything. Today a quick second tap on A, landing before the redraw, runs deleteScene with index 2 again and takes B off the list as well, so ignoring it is the better result. The same return covers a tap that lands between a full data refresh and the next layout, and there the user has to tap again. The signature of deleteScene stays, and so does its handling of failures: if the repository call throws, the row remains and no removal is reported.

A test should attach the adapter to a laid-out recycler view and count binds. It should delete A and check that the surviving rows are not bound again, then delete B without any refresh and check that C and the add row remain. A second tap on a departing row should leave both data and repository alone. TapBlockSettingFragment also passes lists to submitScenes; whether a delete triggers such a call still has to be checked, since a full refresh there would hide part of the gain.

@@ -114,7 +114,16 @@
             updateBlockMode(r, mode, item);
         }
 
-        private void onDeleteClick(TapBlockViewModel.TapBlockItem item, int index, View v) {
+        /**
+         * Deletes the row at the position the holder has when the button is tapped. The position
+         * from bind time is no use here, because rows below a deleted one move up without being
+         * bound again.
+         */
+        private void onDeleteClick(TapBlockViewModel.TapBlockItem item, VH holder, View v) {
+            int index = holder.getAdapterPosition();
+            // A row that is already being removed, or that waits for a full redraw, has no
+            // position; a tap on it is ignored.
+            if (index == RecyclerView.NO_POSITION) return;
             deleteScene(item, index);
             Map<String, Object> params = new HashMap<>();
             params.put("action", "delete");
@@ -164,7 +173,9 @@
                     // Listeners of the branch not taken are cleared, because a recycled type-2
                     // holder may still hold the other kind of row's callbacks.
                     imgInfo.setOnClickListener(null);
-                    btnClear.setOnClickListener(v -> onDeleteClick(item, position, v));
+                    // The holder is passed instead of the position, which goes stale once a row
+                    // above is deleted.
+                    btnClear.setOnClickListener(v -> onDeleteClick(item, holder, v));
                 } else {
                     imgInfo.setVisibility(TextUtils.isEmpty(item.getInfo()) ? View.GONE: View.VISIBLE);
                     btnClear.setVisibility(View.GONE);
@@ -298,14 +309,16 @@
 
     /**
      * Deletes the app entry from the repository by package name, then removes the row at position
-     * from the adapter's data and redraws the list. If the repository call throws, the exception
-     * is caught and the row is left in place.
+     * from the adapter's data. Only that row is reported as removed, so the other rows on screen
+     * are not bound again and scene rows do not repeat their repository read. The position has to
+     * be the current one, not one remembered from an earlier bind. If the repository call throws,
+     * the exception is caught and the row is left in place.
      */
     public void deleteScene(TapBlockViewModel.TapBlockItem item, int position) {
         try {
             blockRepository.deleteAppSelected(item.getPackageName());
             adapter.getData().remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
         } catch (Exception err) {
 
         }
